The summary screen keeps three separate copies of the tab switching code: one each for today, yesterday and last week. Every column label is also written out three times: at start, and in the English and Hindi callbacks. These copies have already drifted. The pick-up column header comes from one string resource when the screen opens and from a different one after the driver changes language, in both English and Hindi. The header should read the same however the language was reached. Switching tabs should follow one definition, so a future change to a tab cannot miss one of the copies.

Today the activity wires three click listeners in initialize. The last-week listener hides the today and yesterday indicators and shows btnLastWeek. It colours tvweek blue and the other two labels gray, hides llToday and shows llLastWeek. It then queries summaryDA.getLastWeekJobs with today's date and CalenderUtils.getDatePreviousSevenDates(today), and either binds a LastWeekAdapter or shows tvdata. The yesterday listener repeats the same sequence with different indicators and colours. It computes CalenderUtils.getPreviousDate(CalenderUtils.getTodayDate()), calls summaryDA.getCurrentJobs and binds a TodayAdapter. The today listener delegates to todayJobsList, which is a third copy of the same sequence for today's date. The three blocks differ only in which tab is highlighted, which header block is visible, which date or range is queried and which adapter is built.

The language labels are in the same state. initialize has an if/else on the stored Type_Language value, and each branch sets fourteen labels. English() and Hindi() each set the same fourteen labels again. The comment on English() says the two places "must be changed together", which admits the risk. The copies have already diverged. The English branch in initialize sets tvfrom from R.string.pick_up, while English() uses R.string.pickup. The Hindi branch in initialize uses R.string.pick_up_hindi, while Hindi() uses R.string.pickup_hindi. Every other label matches across the three places.

Here is a concrete case. The driver opens the summary with English stored, so tvfrom shows the pick_up string. Then they pick English again, or switch to Hindi and back, through showLanguageDialog. The callback sets tvfrom to the pickup string instead. If those two resources differ in wording, the column header changes under the driver with no real language change. The same happens on the Hindi side with pick_up_hindi and pickup_hindi. Nothing else on the screen behaves this way, so this is a bug and not a deliberate choice.

I want one place that knows how to select a tab and one place that knows how to label the screen. For tabs, I introduce three int constants for today, yesterday and last week, and a single selectTab(int) method. Each indicator's visibility is then a comparison against the requested tab: VISIBLE when it matches, INVISIBLE otherwise. INVISIBLE keeps the space, as the existing comment explains. Each label's colour is blue when it matches and gray otherwise. llLastWeek is visible only for the last-week tab, and llToday for the other two.

The data half of selectTab keeps the split the existing code already has. The last-week tab calls getLastWeekJobs with today and getDatePreviousSevenDates(today). The other two tabs call getCurrentJobs with either today or getPreviousDate(today), and both build a TodayAdapter on the shared VecTodayObject, as before. I compute a hasData flag in each branch, with the same null and size checks as today. I bind the adapter only when there is data, and then set lvData and tvdata visibility once from that flag. When there is no data the old adapter stays attached but hidden, which is exactly what happens now.

I considered an enum for the tabs. Plain int constants fit the file better. It has no nested types, its fields are simple, and an int comparison inside a ternary reads naturally next to setVisibility. I also considered keeping todayJobsList as a thin wrapper. It is private and its only callers are in this class, so I replace it, and the listeners and initialize call selectTab directly. That makes all three listeners look the same: a one-line call with their tab constant.

For labels, applyLanguageLabels(boolean english) holds both fourteen-line groups in one method. initialize passes the result of the existing equalsIgnoreCase("English") check on SharedPrefUtils.getKeyValue. English() passes true and Hindi() passes false. The stored-language rule therefore stays byte for byte the same: any value other than "English", case-insensitively, still selects Hindi. The comment about that rule stays in initialize, where the decision is made.

I have to pick which of the drifted pick-up strings wins. I take pick_up and pick_up_hindi, the ones initialize uses. That is what every driver sees when the screen opens, and the screen is recreated often because onPause calls finish(). Choosing the start-up strings means the common case does not change at all. Only the text after a language callback moves to match it. Both resources already resolve at compile time, so this needs no resource changes.

I deliberately leave some things alone. tvmtd gets a bold typeface but no text from either language path. That is a separate question about what the MTD header should say, and I do not want to invent a label for it. The performClick in intializeControls stays, and remains a no-op because no listener is attached yet. initialize still loads the today tab explicitly, now through selectTab(TAB_TODAY) instead of todayJobsList. onResume still performs a click on lltodayclick, which now runs selectTab(TAB_TODAY), so each resume still resets to the today tab before summarydistance and the trip count.

Several comments become false and need mending. The javadoc on initialize names todayJobsList. The comment in onResume says the click runs todayJobsList. The English() and Hindi() javadocs say they mirror the branches in initialize, and the English() one says they must be changed together. Once all three paths share one method, that warning is obsolete. The per-listener comments about INVISIBLE versus GONE, the seven-day range and the reuse of llToday for yesterday are still useful, so I move them into selectTab next to the code they describe.

Two walkthroughs check that tab behaviour is unchanged. First, a tap on the yesterday tab while the today tab is shown. Before, btnYesterday becomes VISIBLE and the other two INVISIBLE, tvyesterday turns blue, llToday is shown and getCurrentJobs runs with the previous date. After, selectTab(TAB_YESTERDAY) gives the same three visibilities, the same colours, the same header block and the same date. Second, a tap on last week when getLastWeekJobs returns an empty vector. Before, lvData is GONE and tvdata VISIBLE with no adapter change. After, hasData is false, no adapter is built, lvData is GONE and tvdata VISIBLE.

Callers outside the class see no difference. BaseActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both go through initialize and onResume, which still select the today tab. The public English(), Hindi(), initialize() and intializeControls() signatures stay as they are. The only change a driver could notice is that the pick-up header no longer switches resources after a language callback.

A test should pin down that tvfrom has the same text after English() as after initialize with English stored, and likewise for Hindi() against a stored non-English value. It should also check that clicking each tab leaves exactly one indicator VISIBLE and the other two INVISIBLE. It should check that llLastWeek is visible only on the last-week tab. Finally, with an empty data layer, tvdata should be visible and lvData gone on all three tabs.

@@ -55,11 +55,17 @@
 	private SummaryDA summaryDA;
 	private ArrayList<JobsObject> alSummaryjobs;
 	private ImageView btnToday, btnYesterday, btnLastWeek;
+	/**
+	 * Identifies the tab passed to selectTab. The today and yesterday tabs share llToday, the last
+	 * week tab uses llLastWeek.
+	 */
+	private static final int TAB_TODAY = 0, TAB_YESTERDAY = 1,
+			TAB_LAST_WEEK = 2;
 
 	/**
 	 * intializeControls must run first because every later step uses the views it assigns. At that
 	 * point lltodayclick has no listener yet, so its performClick does nothing, and the today list
-	 * is loaded by the explicit todayJobsList call instead.
+	 * is loaded by the explicit selectTab call instead.
 	 */
 	@Override
 	public void initialize() {
@@ -70,76 +76,25 @@
 		tvtitle.setText("Summary");
 		tvsummary.setTextColor(getResources().getColor(R.color.blue));
 		tvdistance.setTextColor(getResources().getColor(R.color.blue));
-		todayJobsList();
+		selectTab(TAB_TODAY);
 		lllastweekclick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exactly one tab indicator stays visible. INVISIBLE, unlike GONE, keeps the
-				// hidden indicators' space, so the tab row does not shift.
-				btnToday.setVisibility(View.INVISIBLE);
-				btnYesterday.setVisibility(View.INVISIBLE);
-				btnLastWeek.setVisibility(View.VISIBLE);
-				tvyesterday.setTextColor(getResources().getColor(R.color.gray));
-				tvtoday.setTextColor(getResources().getColor(R.color.gray));
-				tvweek.setTextColor(getResources().getColor(R.color.blue));
-				llToday.setVisibility(View.GONE);
-				llLastWeek.setVisibility(View.VISIBLE);
-				String today = CalenderUtils.getTodayDate();
-				// The range is today plus the date that getDatePreviousSevenDates derives from it.
-				// Both are computed fresh on each click, so the range moves with the calendar.
-				vecLastWeekObject = summaryDA.getLastWeekJobs(today,
-						CalenderUtils.getDatePreviousSevenDates(today));
-				// A null or empty result shows the no-data text instead of the list, so a stale
-				// adapter is never left visible with the wrong header.
-				if (vecLastWeekObject != null && vecLastWeekObject.size() > 0) {
-					lvData.setVisibility(View.VISIBLE);
-					tvdata.setVisibility(View.GONE);
-					lAdapter = new LastWeekAdapter(SummaryActivity.this,
-							vecLastWeekObject);
-					lvData.setAdapter(lAdapter);
-				} else {
-					lvData.setVisibility(View.GONE);
-					tvdata.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_LAST_WEEK);
 			}
 		});
 		// Reselecting today re-queries the data layer rather than reusing the earlier vector.
 		lltodayclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				todayJobsList();
+				selectTab(TAB_TODAY);
 			}
 		});
 		llyesterdayclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnToday.setVisibility(View.INVISIBLE);
-				btnYesterday.setVisibility(View.VISIBLE);
-				btnLastWeek.setVisibility(View.INVISIBLE);
-				tvyesterday.setTextColor(getResources()
-						.getColor(R.color.blue));
-				tvtoday.setTextColor(getResources().getColor(R.color.gray));
-				tvweek.setTextColor(getResources().getColor(R.color.gray));
-				llToday.setVisibility(View.VISIBLE);
-				llLastWeek.setVisibility(View.GONE);
-				// Yesterday is derived from today's date and then read with the same query and
-				// adapter as today, only for a different date.
-				String yesterday = CalenderUtils.getPreviousDate(CalenderUtils
-						.getTodayDate());
-				// This reuses the today column header block llToday, since yesterday's rows have
-				// the same shape.
-				VecTodayObject = summaryDA.getCurrentJobs(yesterday);
-				if (VecTodayObject != null && VecTodayObject.size() > 0) {
-					lvData.setVisibility(View.VISIBLE);
-					tvdata.setVisibility(View.GONE);
-					tAdapter = new TodayAdapter(SummaryActivity.this,
-							VecTodayObject);
-					lvData.setAdapter(tAdapter);
-				} else {
-					lvData.setVisibility(View.GONE);
-					tvdata.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_YESTERDAY);
 			}
 		});
 		ivlanguage.setOnClickListener(new View.OnClickListener() {
@@ -152,38 +107,9 @@
 		// Any stored value other than "English" (compared case-insensitively) selects the Hindi
 		// labels. SplashScreen writes "English" on every launch, so Hindi appears only after a
 		// change made later.
-		if (SharedPrefUtils.getKeyValue(this, Appconstants.myPrefName,
-				Appconstants.Type_Language).equalsIgnoreCase("English")) {
-			tvtoday.setText(getString(R.string.Today));
-			tvweek.setText(getString(R.string.last_week));
-			tvyesterday.setText(getString(R.string.Yesterday));
-			tvtime.setText(getString(R.string.time));
-			tvfrom.setText(getString(R.string.pick_up));
-			tvto.setText(getString(R.string.to));
-			tvtype.setText(getString(R.string.type));
-			tvdistances.setText(getString(R.string.distance));
-			tvweekdate.setText(getString(R.string.date));
-			tvweekdistance.setText(getString(R.string.distance));
-			tvtrips.setText(getString(R.string.trips));
-			tvsummary.setText(getString(R.string.summary));
-			tvTripStartEnd.setText(getString(R.string.end_shift));
-			tvdata.setText(getResources().getText(R.string.nodata));
-		} else {
-			tvtoday.setText(getString(R.string.today_hindi));
-			tvweek.setText(getString(R.string.week_hindi));
-			tvyesterday.setText(getString(R.string.yesterday_hindi));
-			tvtime.setText(getString(R.string.time_hindi));
-			tvfrom.setText(getString(R.string.pick_up_hindi));
-			tvto.setText(getString(R.string.end_hindi));
-			tvtype.setText(getString(R.string.type_hindi));
-			tvdistances.setText(getString(R.string.distance_hindi));
-			tvweekdate.setText(getString(R.string.date_hindi));
-			tvweekdistance.setText(getString(R.string.distance_hindi));
-			tvtrips.setText(getString(R.string.trips_hindi));
-			tvsummary.setText(getString(R.string.summary_hindi));
-			tvTripStartEnd.setText(getString(R.string.endshift_hindi));
-			tvdata.setText(getResources().getText(R.string.nodata_hindi));
-		}
+		applyLanguageLabels(SharedPrefUtils.getKeyValue(this,
+				Appconstants.myPrefName, Appconstants.Type_Language)
+				.equalsIgnoreCase("English"));
 	}
 
 	public void intializeControls() {
@@ -238,51 +164,106 @@
 	}
 
 	/**
-	 * Selects the today tab and fills it. The steps are: show its indicator, highlight its label,
-	 * swap in the llToday header block, then query SummaryDA for today's date.
-	 */
-	private void todayJobsList() {
-		btnToday.setVisibility(View.VISIBLE);
-		btnYesterday.setVisibility(View.INVISIBLE);
-		btnLastWeek.setVisibility(View.INVISIBLE);
-		tvyesterday.setTextColor(getResources().getColor(R.color.gray));
-		tvtoday.setTextColor(getResources().getColor(R.color.blue));
-		tvweek.setTextColor(getResources().getColor(R.color.gray));
-		llToday.setVisibility(View.VISIBLE);
-		llLastWeek.setVisibility(View.GONE);
+	 * Selects one of TAB_TODAY, TAB_YESTERDAY or TAB_LAST_WEEK and fills it. The steps are: show
+	 * its indicator, highlight its label, swap in its header block, then query SummaryDA for its
+	 * date or range.
+	 */
+	private void selectTab(int tab) {
+		// Exactly one tab indicator stays visible. INVISIBLE, unlike GONE, keeps the hidden
+		// indicators' space, so the tab row does not shift.
+		btnToday.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.INVISIBLE);
+		btnYesterday.setVisibility(tab == TAB_YESTERDAY ? View.VISIBLE
+				: View.INVISIBLE);
+		btnLastWeek.setVisibility(tab == TAB_LAST_WEEK ? View.VISIBLE
+				: View.INVISIBLE);
+		tvtoday.setTextColor(getResources().getColor(
+				tab == TAB_TODAY ? R.color.blue : R.color.gray));
+		tvyesterday.setTextColor(getResources().getColor(
+				tab == TAB_YESTERDAY ? R.color.blue : R.color.gray));
+		tvweek.setTextColor(getResources().getColor(
+				tab == TAB_LAST_WEEK ? R.color.blue : R.color.gray));
+		// Yesterday reuses the today column header block llToday, since its rows have the same
+		// shape.
+		llToday.setVisibility(tab == TAB_LAST_WEEK ? View.GONE : View.VISIBLE);
+		llLastWeek.setVisibility(tab == TAB_LAST_WEEK ? View.VISIBLE
+				: View.GONE);
 		String today = CalenderUtils.getTodayDate();
-		VecTodayObject = summaryDA.getCurrentJobs(today);
-		if (VecTodayObject != null && VecTodayObject.size() > 0) {
-			lvData.setVisibility(View.VISIBLE);
-			tvdata.setVisibility(View.GONE);
-			tAdapter = new TodayAdapter(SummaryActivity.this, VecTodayObject);
-			lvData.setAdapter(tAdapter);
+		boolean hasData;
+		if (tab == TAB_LAST_WEEK) {
+			// The range is today plus the date that getDatePreviousSevenDates derives from it.
+			// Both are computed fresh on each call, so the range moves with the calendar.
+			vecLastWeekObject = summaryDA.getLastWeekJobs(today,
+					CalenderUtils.getDatePreviousSevenDates(today));
+			hasData = vecLastWeekObject != null && vecLastWeekObject.size() > 0;
+			if (hasData) {
+				lAdapter = new LastWeekAdapter(SummaryActivity.this,
+						vecLastWeekObject);
+				lvData.setAdapter(lAdapter);
+			}
 		} else {
-			lvData.setVisibility(View.GONE);
-			tvdata.setVisibility(View.VISIBLE);
+			// Yesterday is derived from today's date and then read with the same query and
+			// adapter as today, only for a different date.
+			String date = tab == TAB_TODAY ? today : CalenderUtils
+					.getPreviousDate(today);
+			VecTodayObject = summaryDA.getCurrentJobs(date);
+			hasData = VecTodayObject != null && VecTodayObject.size() > 0;
+			if (hasData) {
+				tAdapter = new TodayAdapter(SummaryActivity.this,
+						VecTodayObject);
+				lvData.setAdapter(tAdapter);
+			}
 		}
-	}
-
-	/**
-	 * Called through ListenerForLanguage when English is chosen. It sets the same labels as the
-	 * English branch in initialize, so those two places must be changed together.
+		// A null or empty result shows the no-data text instead of the list, so a stale adapter
+		// is never left visible with the wrong header.
+		lvData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tvdata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The only place that sets the summary labels. initialize, English() and Hindi() all go
+	 * through it, so the labels read the same however the language was reached.
+	 */
+	private void applyLanguageLabels(boolean english) {
+		if (english) {
+			tvtoday.setText(getString(R.string.Today));
+			tvweek.setText(getString(R.string.last_week));
+			tvyesterday.setText(getString(R.string.Yesterday));
+			tvtime.setText(getString(R.string.time));
+			tvfrom.setText(getString(R.string.pick_up));
+			tvto.setText(getString(R.string.to));
+			tvtype.setText(getString(R.string.type));
+			tvdistances.setText(getString(R.string.distance));
+			tvweekdate.setText(getString(R.string.date));
+			tvweekdistance.setText(getString(R.string.distance));
+			tvtrips.setText(getString(R.string.trips));
+			tvsummary.setText(getString(R.string.summary));
+			tvTripStartEnd.setText(getString(R.string.end_shift));
+			tvdata.setText(getResources().getText(R.string.nodata));
+		} else {
+			tvtoday.setText(getString(R.string.today_hindi));
+			tvweek.setText(getString(R.string.week_hindi));
+			tvyesterday.setText(getString(R.string.yesterday_hindi));
+			tvtime.setText(getString(R.string.time_hindi));
+			tvfrom.setText(getString(R.string.pick_up_hindi));
+			tvto.setText(getString(R.string.end_hindi));
+			tvtype.setText(getString(R.string.type_hindi));
+			tvdistances.setText(getString(R.string.distance_hindi));
+			tvweekdate.setText(getString(R.string.date_hindi));
+			tvweekdistance.setText(getString(R.string.distance_hindi));
+			tvtrips.setText(getString(R.string.trips_hindi));
+			tvsummary.setText(getString(R.string.summary_hindi));
+			tvTripStartEnd.setText(getString(R.string.endshift_hindi));
+			tvdata.setText(getResources().getText(R.string.nodata_hindi));
+		}
+	}
+
+	/**
+	 * Called through ListenerForLanguage when English is chosen. It applies the same English
+	 * labels that initialize applies at start.
 	 */
 	@Override
 	public void English() {
-		tvtoday.setText(getString(R.string.Today));
-		tvweek.setText(getString(R.string.last_week));
-		tvyesterday.setText(getString(R.string.Yesterday));
-		tvtime.setText(getString(R.string.time));
-		tvfrom.setText(getString(R.string.pickup));
-		tvto.setText(getString(R.string.to));
-		tvtype.setText(getString(R.string.type));
-		tvdistances.setText(getString(R.string.distance));
-		tvweekdate.setText(getString(R.string.date));
-		tvweekdistance.setText(getString(R.string.distance));
-		tvtrips.setText(getString(R.string.trips));
-		tvsummary.setText(getString(R.string.summary));
-		tvTripStartEnd.setText(getString(R.string.end_shift));
-		tvdata.setText(getResources().getText(R.string.nodata));
+		applyLanguageLabels(true);
 	}
 
 	@Override
@@ -294,30 +275,18 @@
 	};
 
 	/**
-	 * This is the Hindi counterpart of English() and mirrors the Hindi branch in initialize.
+	 * This is the Hindi counterpart of English() and applies the same Hindi labels that
+	 * initialize applies at start.
 	 */
 	@Override
 	public void Hindi() {
-		tvtoday.setText(getString(R.string.today_hindi));
-		tvweek.setText(getString(R.string.week_hindi));
-		tvyesterday.setText(getString(R.string.yesterday_hindi));
-		tvtime.setText(getString(R.string.time_hindi));
-		tvfrom.setText(getString(R.string.pickup_hindi));
-		tvto.setText(getString(R.string.end_hindi));
-		tvtype.setText(getString(R.string.type_hindi));
-		tvdistances.setText(getString(R.string.distance_hindi));
-		tvweekdate.setText(getString(R.string.date_hindi));
-		tvweekdistance.setText(getString(R.string.distance_hindi));
-		tvtrips.setText(getString(R.string.trips_hindi));
-		tvsummary.setText(getString(R.string.summary_hindi));
-		tvTripStartEnd.setText(getString(R.string.endshift_hindi));
-		tvdata.setText(getResources().getText(R.string.nodata_hindi));
+		applyLanguageLabels(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is attached by now, so this click runs todayJobsList, and each resume
+		// The listener is attached by now, so this click runs selectTab(TAB_TODAY), and each resume
 		// resets the view to the today tab.
 		lltodayclick.performClick();
 		summarydistance();
